In the very first round of a game there is no previous round yet, but the contract checks still ask the score sheet about one. The painting ban asks whether the previous round had a barrel. The dark-game check, called with the previous round during dealing, reads the player's score and barrel flags for it. In round 0 both end up asking about round -1. That can fail or give a meaningless answer. Before the first round has been played, a player should count as having a score of zero and no barrel set.

The contract helpers in this class work from the score sheet of the current game. `banDistribute` decides which paintings are banned. `hasHiddenGame` decides whether the player after the dealer may take the dark game. Both of them look back one round. `banDistribute` calls `isBarrel(scoreSheet, gs.numRound - 1, gs.playerSize)`, and the comment above that call already admits that it passes -1 when `numRound` is 0. The dealing phase calls `hasHiddenGame(gs, mContract, gs.numRound - 1, player)`, so the same -1 reaches it during the first deal.

Inside `hasHiddenGame`, that round number goes straight to `gs.scoreSheet.getScore(numRound, cid)` when the contract has the dark-6 rule. It also goes to `isBarrel(gs.scoreSheet, numRound, gs.playerSize)`. `isBarrel` then loops over the players and calls `scoreSheet.getFlag(currentRound, i, 0)` for each one. None of these calls checks the round number first. The score sheet most likely keeps rounds in an indexed structure, so round -1 probably throws an index error or reads an unrelated entry. Neither outcome is a correct answer to the question being asked.

The question has a clear answer in the rules of the game. Before any round has been played, nobody can be on the barrel and every player's score is zero. So the fix is not a special case bolted onto one caller. These helpers should know that a round number below zero means "nothing recorded yet", and they should answer from that fact without touching the sheet.

I want the check in one place. I am adding a small private predicate, `isExistingRound`, that says whether a round number can refer to a round in the sheet (that is, whether it is 0 or more). I am also adding a private `getScoreInRound` that returns the sheet score for an existing round and 0 otherwise. `isBarrel` wraps its player loop in the predicate, so it returns false for a negative round before reading any flag. `hasHiddenGame` reads the score through the new helper instead of calling `getScore` directly.

I considered a different fix: guarding only at the call sites, with something like `gs.numRound > 0 && isBarrel(...)` in `banDistribute`. The code itself points toward that, since the comment sits right at the call. But the dealing phase passes -1 into `hasHiddenGame` from outside, so a caller-side guard would have to be repeated in every phase that looks back a round. `isBarrel` is public, so any future caller would face the same trap. A guard inside the helpers covers every caller at once and keeps their code unchanged.

I also considered clamping the round to 0 instead of treating it as empty. That would be wrong. In round 0 it would make the "previous round" check look at the current round, where a barrel may already have been set after scoring. That is a different question from the one the code is asking.

Here is the first example. Take `banDistribute` in round 0, for a contract without `hasPainting5()`. Today `isBarrel` is called with -1 and asks `getFlag(-1, i, 0)` for each player, and whatever that yields decides whether `DISTRIBUTE_BAN_5` is set. With the fix, `isBarrel` sees that -1 is not an existing round and returns false. The flag stays unset, and the rest of the mask is built exactly as before. In round 3, `isBarrel` is called with 2, and the loop runs as it always did.

Here is the second example, in `hasHiddenGame` during the first deal. Say the contract has dark-4 and dark-6, `getDark6()` is 100, and the player is the one after the dealer. Today the score comes from `getScore(-1, cid)`. With the fix the score is 0, and since 0 >= 100 is false, the dark game is refused. If `getDark6()` is 0, the comparison 0 >= 0 holds, because the limit is inclusive as the existing comment says. The barrel check then sees round -1, finds no barrel, and the dark game is allowed even without dark-7. That is the rule as it reads for a player who has not played yet.

The order of checks in `hasHiddenGame` stays as it is. The score is still read only when `allowing` is already true and the contract has dark-6. The barrel condition is still evaluated as `contract.hasDark7() || !isBarrel(...)`. Only the source of the score value and the behaviour of `isBarrel` for negative rounds change. For every round of 0 or more, the same sheet methods are called with the same arguments, so results for existing rounds are identical.

The Javadoc needs updating so it does not promise something the code no longer does. The `numRound` parameter of `hasHiddenGame` now documents that a negative round counts as a zero score with no barrel. The `currentRound` parameter of `isBarrel` documents that a negative round gives `false`. The comment in `banDistribute` currently says the call "passes -1" as if that were fine. It now says that in round 0 there is no previous round, so painting 5 is never banned there. The inline comment in `isBarrel` about `playerSize` 0 is still true, and I keep it.

A few edge cases. A negative `playerSize` already makes the loop run zero times, and that does not change. A round number larger than the sheet holds is a separate problem. I am not treating it here, because callers pass either the current round or the one before it, and both should exist once the round has started. The check `gs.numGoldRound` in the painting-4 rule probably has its own meaning for "no gold round yet". I leave it alone, because nothing in these lines shows what value it takes before the gold round.

No public names change. `isBarrel` keeps its signature and return type, and `hasHiddenGame` and `banDistribute` keep theirs. The two new helpers are private, so the phases and search code that call into this class compile as they are. They get the same answers for every existing round and a defined answer for round -1.

A test should pin down several things. `isBarrel` with round -1 returns false without consulting the sheet; a mock sheet that fails on any negative index makes that visible. `banDistribute` in round 0 never sets `DISTRIBUTE_BAN_5`. `hasHiddenGame` with round -1 compares a score of 0 against `getDark6()`, giving true at a limit of 0 and false at 100. In a round of 0 or more with a barrel flag set, the existing results still hold: `DISTRIBUTE_BAN_5` is set when painting 5 is missing, and the dark game is refused without dark-7.

@@ -53,7 +53,9 @@
             result |= allowing ? DISTRIBUTE_BAN_NO : DISTRIBUTE_BAN_4;
         }
 
-        // Checks the barrel in the previous round. When numRound is 0, this passes -1.
+        // Checks the barrel in the previous round. In the first round (numRound 0) there is no
+        // previous round yet: isBarrel treats round -1 as having no barrel, so painting 5 is
+        // never banned there.
         if (isBarrel(scoreSheet, gs.numRound - 1, gs.playerSize)) {
             result |= contract.hasPainting5() ? DISTRIBUTE_BAN_NO : DISTRIBUTE_BAN_5;
         }
@@ -75,7 +77,8 @@
      * @param contract   контракт.
      * @param numRound   номер кона для которого проверяется лимит очков для возможности вести
      *                   черную
-     *                   игру.
+     *                   игру. Если номер меньше нуля (первый кон ещё не сыгран), считается,
+     *                   что счет игрока равен нулю и бочки нет.
      * @param cid        номер игрока к которому относится торг.
      * @return возвращает {@code true} если игровой варинт по контракту имеет в себе правило
      * черной
@@ -91,11 +94,13 @@
                 (cid == Utilites.nextPlayer(gs.playerSize, gs.playerDealing));
 
         if (allowing && contract.hasDark6()) {
-            int score = gs.scoreSheet.getScore(numRound, cid);
+            // Before the first round is played nothing is recorded yet, so the score is 0.
+            int score = getScoreInRound(gs.scoreSheet, numRound, cid);
             allowing = score >= contract.getDark6();
         }
 
         // A barrel in numRound blocks the dark game unless the contract has the dark-7 rule.
+        // A round below 0 never holds a barrel.
         allowing = allowing && (contract.hasDark7() || !isBarrel(gs.scoreSheet, numRound, gs.playerSize));
 
         return allowing;
@@ -105,20 +110,51 @@
      * Проверяет, стоит ли в указанном коне флаг бочки хотя бы у одного игрока.
      *
      * @param scoreSheet   таблица очков.
-     * @param currentRound проверяемый кон.
+     * @param currentRound проверяемый кон. Для номера меньше нуля (кон до первого) таблица
+     *                     не опрашивается и возвращается {@code false}.
      * @param playerSize   количество игроков.
      * @return {@code true}, если хотя бы один игрок на бочке.
      */
     public static boolean isBarrel(ScoreSheet scoreSheet, int currentRound, int playerSize) {
         // Tests flag 0 for each player. With playerSize 0, the result is false.
         boolean result = false;
-        for (int i = 0; i < playerSize; i++) {
-            if (scoreSheet.getFlag(currentRound, i, 0)) {
-                result = true;
-                break;
+        if (isExistingRound(currentRound)) {
+            for (int i = 0; i < playerSize; i++) {
+                if (scoreSheet.getFlag(currentRound, i, 0)) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Проверяет, может ли кон с указанным номером быть записан в таблице очков.<br>
+     * <br>
+     * Коны нумеруются с нуля, поэтому номер меньше нуля означает кон до первого: в нём
+     * ещё нет ни очков, ни флагов.
+     *
+     * @param numRound номер кона.
+     * @return {@code true}, если номер кона не меньше нуля.
+     */
+    private static boolean isExistingRound(int numRound) {
+        return numRound >= 0;
+    }
+
+    /**
+     * Возвращает счет игрока в указанном коне.<br>
+     * <br>
+     * Для кона до первого (номер меньше нуля) таблица не опрашивается и возвращается ноль,
+     * так как игра начинается с нулевого счета.
+     *
+     * @param scoreSheet таблица очков.
+     * @param numRound   номер кона.
+     * @param cid        номер игрока.
+     * @return счет игрока или {@code 0} для кона до первого.
+     */
+    private static int getScoreInRound(ScoreSheet scoreSheet, int numRound, int cid) {
+        return isExistingRound(numRound) ? scoreSheet.getScore(numRound, cid) : 0;
     }
 
     /**
